When a refresh fails, both list loaders, `loadListData` and `loadListDataExt`, always show the empty layout. A network failure therefore looks like a list that has no data, and a failed pull-to-refresh hides rows that loaded correctly earlier. Callers should be able to choose, per call, what a failed refresh shows: the empty layout, the error layout with a message of their own, or the rows already in the list, with the error layout as the fallback when there are none. Calls that make no choice must behave exactly as today, and failed page loads must not change.

Both loaders end with the same failure branch. When `data.isSuccess` is false, `loadListData` checks `data.isRefresh`. A failed refresh calls `loadService?.showEmpty()`, and a failed page load calls `smartRefreshLayout?.finishLoadMore(false)`. `loadListDataExt` does the same with its non-null layout. The existing comment even says that a failed refresh shows the empty layout, not the error one, so the behaviour is deliberate. However, neither function has a parameter with which a caller could ask for anything else.

That causes two separate problems. The first is that "there is nothing here" and "the request did not go through" look the same to the user, although they call for different reactions. The second is that the branch ignores what the adapter already holds. If a user pulls to refresh a populated list and the request fails, the page switches to the empty layout, even though the adapter still has its rows.

The pieces for a better result mostly exist. `showError` takes a message and switches to the error layout, and `showSuccess` is what the successful branches call to bring the list to the front. What is missing is a way for the caller to say which of these a failed refresh should use. So the need is an option on the two loaders, not a new kind of page.

I do not want to replace `showEmpty()` with `showError()` outright. That would be shorter, but it would change every screen that uses these loaders, and some of them probably rely on the empty layout or its text. The default has to stay as it is, so the choice becomes an optional parameter whose default value is the empty layout.

A Boolean such as "show error on failure" would cover only the first problem. Keeping the rows is a third outcome, and two Booleans would allow a combination with no clear meaning. An enum with three values states the outcomes directly, so I add `RefreshFailurePage` with `EMPTY`, `ERROR` and `KEEP_ROWS`. I place it just above `showError`, between the functions for the two layouts it selects from, and each constant documents what it does when rows are present.

The error text needs its own parameter, because the loaders currently receive no text for the error layout. I add `errorText: String = ""` and pass it to `showError`. With the default empty message, `setErrorText` changes nothing, so the error layout keeps whatever text it last had. The parameter documentation says so, because a caller who passes a message once and omits it later might otherwise be surprised to see the earlier message again. If the state class carries a failure message of its own, a caller can hand it over here, but I do not make the loaders depend on that.

The decision itself goes into one private extension, `showRefreshFailure`, which both loaders call. Writing the three-way `when` twice would invite the two functions to drift apart, and the comment in `loadListDataExt` already promises that its failure handling mirrors `loadListData`. The extension takes the chosen page, the text and a `hasRows` flag. It does not need the adapter, so it needs no type parameter either.

For `KEEP_ROWS`, the flag comes from `baseQuickAdapter.items.isNotEmpty()`. I prefer `items` to `itemCount`, because the adapter library can probably count a state view as an item, and then an adapter with no data would look populated. When rows exist I still call `showSuccess()` instead of doing nothing. A caller may have put up a loading layout before the refresh, or an earlier failure may have left the error layout in front, and in both cases the list has to become visible again.

Take an adapter holding 20 rows and a result with `isSuccess` false and `isRefresh` true. Under the present lines the page switches to the empty layout, and the 20 rows sit hidden behind it. Under the new lines, a call that names no option does exactly the same. With `KEEP_ROWS`, `hasRows` is true, `showSuccess()` runs and the 20 rows stay on screen. With `ERROR` and `errorText` set to "Network unavailable", the error layout appears with that text, although the rows remain in the adapter.

Now take the same failed result when the adapter is empty, as on a first load. Today the user sees the empty layout. With `KEEP_ROWS` and the text "Network unavailable", `hasRows` is false, so `showError("Network unavailable")` runs and the user can tell that the request failed. `ERROR` gives the same page in this case. The two values differ only when there are rows to keep, and that difference is the reason for having both.

Some limits remain. Without a `loadService` there is no page to switch, so the safe call skips the extension and the option has no effect, just as `showEmpty()` is skipped today. `KEEP_ROWS` with rows present gives no visible sign of the failure, so a caller who wants one has to show it separately, and the documentation of `errorText` makes clear that the text is used only with the error layout. `ERROR` and the fallback of `KEEP_ROWS` also need `ErrorCallback` to be registered with LoadSir, which is probably done where the app configures it but is worth checking.

I leave the refresh layout alone. `finishRefresh()` and `finishLoadMore()` run before any branch, so they run for a failed refresh too, and changing what they report would alter every caller. The failed page load keeps `finishLoadMore(false)` in both functions, because the option concerns only the refresh half of the branch. No path through the failure branch writes to the adapter, either before or after the change.

Both new parameters go at the end of each signature with defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Defaults do not help a Java caller, which would have to pass the two extra arguments, so I still have to check that no Java code calls these functions. Two comments also become false, the ones in the failure branches that promise the empty layout, and I rewrite them. The overview at the top gains a sentence about the choice.

Tests should pin the default first: a failed refresh with no option shows `EmptyCallback`, both with and without rows. Next, `ERROR` should show `ErrorCallback` in both situations, with the given text in the error view. `KEEP_ROWS` should show the list when the adapter has rows and `ErrorCallback` when it has none, including the case where another layout was in front before the call. Finally, a failed page load should leave the page as it was for all three values. Each case should run against both loaders, since the point of sharing the extension is that they agree.

@@ -3,7 +3,8 @@
  * of the empty and error layouts and switch to them, and loadServiceInit registers a view with a
  * reload callback. loadListData and loadListDataExt route one ListDataUiState result into a
  * BaseQuickAdapter, an optional LoadService and a SmartRefreshLayout, taking one branch per
- * result: empty first page, refresh, empty later page, appended page, or failure. The remaining
+ * result: empty first page, refresh, empty later page, appended page, or failure. What a failed
+ * refresh puts on the page is chosen by the caller through RefreshFailurePage. The remaining
  * extensions attach a fixed fragment list to a ViewPager2, with a page-selected callback that is
  * removed when the activity is destroyed, and configure a RecyclerView in one chained call.
  */
@@ -52,6 +53,24 @@
 
 }
 
+/**
+ * What the page shows when a refresh fails in loadListData or loadListDataExt. A failed page load
+ * is not affected by this choice.
+ */
+enum class RefreshFailurePage {
+    /** The empty layout, whether or not the adapter still holds rows. */
+    EMPTY,
+
+    /** The error layout, whether or not the adapter still holds rows. */
+    ERROR,
+
+    /**
+     * The list itself while the adapter still holds rows from an earlier load, and the error
+     * layout when it holds none.
+     */
+    KEEP_ROWS
+}
+
 fun LoadService<*>.showError(message: String = "") {
     // With the default empty message, setErrorText changes nothing, so the error layout shows
     // whatever text it last had.
@@ -75,14 +94,48 @@
 
 
 /**
+ * Switches the page to the state chosen for a failed refresh. Shared by loadListData and
+ * loadListDataExt so that both treat the choice alike.
+ * @param failurePage RefreshFailurePage
+ * @param errorText String passed to showError, so an empty text keeps the previous one
+ * @param hasRows Boolean whether the adapter still holds rows from an earlier load
+ */
+private fun LoadService<*>.showRefreshFailure(
+    failurePage: RefreshFailurePage,
+    errorText: String,
+    hasRows: Boolean
+) {
+    when (failurePage) {
+        RefreshFailurePage.EMPTY -> showEmpty()
+        RefreshFailurePage.ERROR -> showError(errorText)
+        RefreshFailurePage.KEEP_ROWS -> {
+            if (hasRows) {
+                // Another layout, such as a loading or error one, may be in front of the list, so
+                // the list is brought back explicitly.
+                showSuccess()
+            } else {
+                showError(errorText)
+            }
+        }
+    }
+}
+
+
+/**
  * 处理请求列表数据
  * @param data ListDataUiState<T>
+ * @param refreshFailurePage RefreshFailurePage what a failed refresh shows; it has no effect
+ * without a loadService
+ * @param errorText String text for the error layout, used only when a failed refresh shows that
+ * layout; an empty text leaves the layout's previous text as it is
  */
 fun <T : Any> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>? = null,
-    smartRefreshLayout: SmartRefreshLayout?
+    smartRefreshLayout: SmartRefreshLayout?,
+    refreshFailurePage: RefreshFailurePage = RefreshFailurePage.EMPTY,
+    errorText: String = ""
 ) {
     // finishRefresh() and finishLoadMore() run before any branch, so they run for every result, success or failure.
     smartRefreshLayout?.finishRefresh()
@@ -107,10 +160,15 @@
             loadService?.showSuccess()
         }
     } else {
-        // A failed refresh shows the empty layout, not the error one; a failed page load is
-        // reported to the layout as failed and the existing rows are kept.
+        // A failed refresh shows what refreshFailurePage asks for, by default the empty layout; a
+        // failed page load is reported to the layout as failed. The adapter keeps its rows in
+        // both cases.
         if (data.isRefresh) {
-            loadService?.showEmpty()
+            loadService?.showRefreshFailure(
+                refreshFailurePage,
+                errorText,
+                hasRows = baseQuickAdapter.items.isNotEmpty()
+            )
         } else {
             smartRefreshLayout?.finishLoadMore(false)
         }
@@ -121,13 +179,16 @@
 /**
  * Unlike loadListData, the layout is required, an empty first page does not call setNoMoreData(true),
  * and hasMore is passed into finishRefresh(...) and finishLoadMore(...).
+ * refreshFailurePage and errorText work as they do in loadListData.
  */
 fun <T : Any> loadListDataExt(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>? = null,
     hasMore: Boolean = true,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    refreshFailurePage: RefreshFailurePage = RefreshFailurePage.EMPTY,
+    errorText: String = ""
 ) {
     smartRefreshLayout.finishRefresh()
     smartRefreshLayout.finishLoadMore()
@@ -150,10 +211,14 @@
             loadService?.showSuccess()
         }
     } else {
-        // Failure handling mirrors loadListData: a failed refresh shows the empty layout, and a
-        // failed page load finishes as failed.
+        // Failure handling mirrors loadListData: a failed refresh shows what refreshFailurePage
+        // asks for, and a failed page load finishes as failed.
         if (data.isRefresh) {
-            loadService?.showEmpty()
+            loadService?.showRefreshFailure(
+                refreshFailurePage,
+                errorText,
+                hasRows = baseQuickAdapter.items.isNotEmpty()
+            )
         } else {
             smartRefreshLayout.finishLoadMore(false)
         }
